On the goods name management screen, typing in the search box does nothing by itself. The two tabs only filter when the user presses the keyboard's search key, taps the search icon or taps the clear icon. If the user types or deletes text and stops there, both tabs keep showing results for the old key, which is easy to misread. Deleting the text by hand also leaves the old filter in place. The screen should apply whatever the user has typed on its own once typing pauses briefly. The existing immediate ways to search should keep working as they do now.

Today every search on this screen goes through `search()`. It reads the editor text, turns a null text into an empty key, trims the rest and hands the result to both `inUseFragment` and `stopUseFragment` through `setSearchKey`. Only three things call it: the editor action listener when `actionId` is `EditorInfo.IME_ACTION_SEARCH`, the `ivSearch` click, and the `ivClose` click after it sets the text to "". Nothing watches the text itself. So the content of the box and the key the fragments are filtering by can drift apart.

Take a user who types "coal" and then looks at the list. Under the present code the two tabs still show the previous key, say the full unfiltered list, until they press the search key. Another user has already searched "coal" and then backspaces the text away by hand instead of tapping the clear icon. The box is empty but both tabs stay filtered by "coal". With the new behaviour, in the first case both tabs get the key "coal" half a second after the last keystroke. In the second case they get "" the same way, which probably shows every name again, just as the clear icon already does today.

I want a debounced search, not a search on every keystroke. A search on every change would call `setSearchKey` on both fragments for "c", "co", "coa" and "coal". That is probably four reloads per page for one word, and the results would flicker. So I add a `TextWatcher` to `etSearch`. In `afterTextChanged` it removes any waiting search and posts a fresh one with a fixed delay. Only the text that stays unchanged for the whole delay gets searched. I use a `Handler` on the main looper with a single `Runnable` field that calls `search()`. Because the runnable is always the same object, `removeCallbacks` can cancel exactly that pending run. A plain Java timer would be a worse fit, because the fragments and views have to be touched on the main thread anyway. I keep the delay as a named constant of 500 ms so it is easy to tune.

The explicit ways to search must stay immediate and must not be followed by a second, late duplicate. So `search()` itself begins by removing the pending runnable. That covers every path. Pressing the search key while a typing search is waiting runs the search now and drops the waiting one. Tapping the clear icon is the interesting case. `setText("")` fires the watcher, which posts a delayed search, and then the listener calls `search()` straight away, which cancels that post. The empty key therefore reaches both pages once and at once, as the comment there promises. When the runnable itself fires and calls `search()`, the `removeCallbacks` call finds nothing to remove and is harmless.

The key handling does not change. The runnable calls the same `search()`, so a typed " coal " still becomes "coal", and a null text still becomes "". Both fragments still receive the same key in the same order: the in-use page first, then the stopped page. The event-consuming behaviour of the editor action listener is untouched too. Only the search action returns true. Other actions return false as before.

There is one lifetime concern. A search can still be waiting when the activity finishes, for example if the user types and immediately presses back. The runnable would then run `search()` against a destroyed activity's binding and its fragments. So I override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. I assume `BaseActivity` does not make `onDestroy` final, which is probably true since it is a normal lifecycle hook, but it has to be checked when building.

A side effect on recreation is that the framework probably restores the editor text after `initView` has attached the watcher. That would schedule one delayed search with the restored key. I consider that acceptable, and even helpful, because it keeps the fragments in line with the visible text. The fragments are fields created with the activity, so the scheduled search reaches the same instances the pager shows. If the stopped page has not been created by the pager yet, `setSearchKey` meets it in the same state as a manual search does today, so nothing new arises there.

Some comments become inaccurate and need new wording. The file header says only that one search box drives both tabs. It should also say that a search runs on its own after a short pause in typing. The comment above the editor action listener begins "Only the keyboard's search action runs a search". That is no longer true, because typing runs one too, so it should talk about the search action running a search at once. The clear-icon comment should note that its search is immediate rather than waiting for the typing delay. No public name changes. The activity keeps its route and its class, so the existing tests that start it by class name are unaffected.

A Robolectric test should pin down four things. Typing "coal" into `etSearch` delivers nothing to the fragments until the main looper is advanced by the delay, and then delivers "coal" to both. Typing "co" and then "coal" within the delay delivers only "coal". Tapping `ivClose` delivers "" immediately and nothing more after the looper is advanced. Pressing the search action with text pending delivers the key once, not twice.

@@ -2,11 +2,16 @@
  * Shows goods names on two tabs, in use and stopped, each backed by its own fragment, with one
  * search box that drives both tabs and a button that opens the add screen. The same two fragment
  * instances are put into the pager and receive every search key, so one search filters both tabs
- * at once. Tab titles are matched to pages by position.
+ * at once. A search runs on the keyboard's search key, the search icon or the clear icon, and also
+ * on its own once typing pauses briefly. Tab titles are matched to pages by position.
  */
 package com.jaldevex.appmain.mine.basicmanager;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -34,6 +39,14 @@
     private final GoodNameInUseFragment inUseFragment = new GoodNameInUseFragment();
     private final GoodNameStopUseFragment stopUseFragment = new GoodNameStopUseFragment();
 
+    /**
+     * How long the typed text must stay unchanged before it is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::search;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setToolBar(mBinding.title, R.string.main_good_name_manager, true);
@@ -47,8 +60,8 @@
         new TabLayoutMediator(mBinding.tabLay, mBinding.rvTabContent, (tab, position) -> tab.setText(titles[position])).attach();
 
         mBinding.searchView.etSearch.setHint(R.string.input_goods_screening_goods_name);
-        // Only the keyboard's search action runs a search and consumes the event; other actions
-        // fall through to default handling.
+        // The keyboard's search action runs a search at once and consumes the event; other
+        // actions fall through to default handling.
         mBinding.searchView.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search();
@@ -57,7 +70,25 @@
             return false;
         });
         mBinding.searchView.ivSearch.setOnClickListener(v -> search());
-        // Clearing the text and then searching pushes an empty key to both pages.
+        // Typing schedules a search once the text has stayed unchanged for SEARCH_DELAY_MS; each
+        // new change pushes it back, so only the last text is searched.
+        mBinding.searchView.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+        // Clearing the text and then searching pushes an empty key to both pages at once, without
+        // waiting for the typing delay.
         mBinding.searchView.ivClose.setOnClickListener(v -> {
             mBinding.searchView.etSearch.setText("");
             search();
@@ -67,6 +98,8 @@
     }
 
     private void search() {
+        // A search that runs now replaces any typing search still waiting.
+        searchHandler.removeCallbacks(pendingSearch);
         // A null editor text becomes an empty key; otherwise surrounding spaces are trimmed, so "
         // coal " searches for "coal".
         String key = mBinding.searchView.etSearch.getText() == null ? "" : mBinding.searchView.etSearch.getText().toString().trim();
@@ -77,4 +110,11 @@
     @Override
     protected void initData() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a waiting typing search so it cannot run after the activity is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
